The tutorial screen reports its screen view to analytics every time its view is bound, not once per appearance. Returning to the fragment after its view is torn down sends the event again. So does rotating the device or restoring the fragment after process death. The presentation-screen counts are therefore inflated by configuration changes rather than reflecting real visits. Each fragment should report the presentation screen once, and the fact that it has already reported should survive view recreation and state restoration. Button wiring and the title font should still be applied on every binding, exactly as today.

Right now `onViewChanged` does three jobs every time it runs. It looks up `launchButton` and `titleView` and attaches `GetStartedClickListener`. It calls `AnalyticsManager.getInstance().trackScreen("Be-Weather - presentation screen")`. It sets the Caprica typeface on the title. The comment above the tracking call says plainly that the event is "Logged each time the view is bound, including after the view is recreated." `onViewChanged` is driven by `onViewCreated` through `viewNotifier.notifyViewChanged(this)`, so it runs once per view creation, not once per fragment.

That is right for the view lookups, the click listener and the typeface. Those all belong to the view tree, and `onDestroyView` nulls `contentView`, `launchButton` and `titleView`, so they have to be rebound for each new tree. It is wrong for the screen event. When the fragment's view is destroyed and recreated on the same instance, `onViewCreated` fires again and the screen is reported a second time. That happens, for example, when the fragment is detached and reattached. A rotation is worse: the activity is recreated, the fragment is restored from saved state, a fresh instance goes through `onCreate`, `onCreateView` and `onViewCreated`, and the event is sent again. The user has not left the tutorial, yet the analytics see two or more presentation views.

The fix is to separate "the view was bound" from "the screen was shown". I want a boolean on the fragment, `screenTracked`. The tracking call becomes conditional on it, and the flag is set just before the call. That alone handles view recreation on the same instance, because the field outlives `onDestroyView`. I deliberately do not reset it there. For restoration I need the flag to survive in the saved instance state. So the fragment writes it in an `onSaveInstanceState` override and reads it back in `onCreate` when the incoming `bundle` is non-null, using `getBoolean` with a default of false. A fresh fragment gets a null bundle and starts with the flag false, so it reports once as before.

I considered moving the tracking into `onResume`. The code doesn't suggest that; the tracking lives in the view-binding callback, and `onResume` also fires again on every return from the background, which is another source of duplicates. I also considered a static flag. That would suppress the event for later, genuinely new visits to the tutorial within the same process. `TutorialActivity_` adds a `new TutorialFragment()` to `tutorial_container`, so a new visit means a new fragment with a null bundle, and a per-instance flag reports it correctly. The saved-state key is a plain string constant local to this fragment. The screen name moves into a constant too, so the literal text sent to analytics stays exactly "Be-Weather - presentation screen". No server-side report keyed on that name changes.

Take two examples. A user opens the tutorial and rotates once. Today that gives two `trackScreen` calls: one for the first instance's `onViewChanged`, and one for the restored instance. With the change, the first instance sets `screenTracked` to true before calling `trackScreen`. `onSaveInstanceState` puts true under the key, and the restored instance reads true in `onCreate`. Its `onViewChanged` skips the call, so the total is one. In the second example the same instance has its view destroyed and recreated. Today that is two calls. Afterwards it is one, because the field is still true when `onViewChanged` runs the second time.

The flag goes into `outState` after `super.onSaveInstanceState`, so whatever `TutorialFragmentBase` saves is left untouched. The base class probably does not declare `onSaveInstanceState` final, since it is a plain fragment base. That still has to be checked, and the override follows the file's habit of marking overrides `final`. The restore happens in `onCreate` after the notifier swap and `super.onCreate`. The previous notifier is restored exactly as before, so listener registration is unaffected. Because `onCreate` always precedes `onViewCreated`, the flag is settled before `onViewChanged` can read it.

Everything else in `onViewChanged` keeps its order and behaviour. The button and title are looked up, the listener is attached when the button exists, and the typeface is applied without a null check, as today. Only the analytics call is gated. Its comment now describes the new rule, since the old wording would be false. The class header comment also says the screen is logged once per fragment, including across restoration.

The tests should pin down a few cases. A freshly created fragment whose view is created once produces exactly one `trackScreen` call with the unchanged screen name. Calling `onDestroyView` and then creating the view again on the same instance produces no second call. Saving state and creating a new instance from that bundle also produces no call. A new instance created with a null bundle does report again. A further test should check that the button listener and the title typeface are still applied on every binding, including the ones that skip tracking.

@@ -2,7 +2,9 @@
  * Binds the tutorial screen at runtime in the AndroidAnnotations manner. onCreate registers this
  * fragment with its own view-change notifier, onCreateView keeps the content view, and
  * onViewCreated fires onViewChanged. That callback looks up the launch button and the title, wires
- * GetStartedClickListener, logs the screen and sets a custom font on the title.
+ * GetStartedClickListener, logs the screen once per fragment and sets a custom font on the title.
+ * Whether the screen has been logged is kept in the saved instance state, so view recreation and
+ * restoration after a configuration change do not report it again.
  */
 package unnamed;
 
@@ -22,8 +24,13 @@
 
 public final class TutorialFragment extends TutorialFragmentBase implements HasViews,
         OnViewChangedListener {
+    private static final String SCREEN_NAME = "Be-Weather - presentation screen";
+    private static final String STATE_SCREEN_TRACKED = "tutorial_screen_tracked";
     private final OnViewChangedNotifier viewNotifier;
     private View contentView;
+    // Set once the screen view has been reported for this fragment; kept across view recreation
+    // and restored from the saved instance state.
+    private boolean screenTracked;
     public TutorialFragment() {
         this.viewNotifier = new OnViewChangedNotifier();
     }
@@ -36,6 +43,10 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // A restored fragment inherits the tracking state of the instance it replaces.
+        if (bundle != null) {
+            this.screenTracked = bundle.getBoolean(STATE_SCREEN_TRACKED, false);
+        }
     }
     @Override
     public final View findViewById(final int id) {
@@ -67,6 +78,12 @@
         this.titleView = null;
     }
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that the restored fragment does not report the screen a second time.
+        outState.putBoolean(STATE_SCREEN_TRACKED, this.screenTracked);
+    }
+    @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.viewNotifier.notifyViewChanged(this);
@@ -79,8 +96,12 @@
         if (this.launchButton != null) {
             this.launchButton.setOnClickListener(new GetStartedClickListener(this));
         }
-        // Logged each time the view is bound, including after the view is recreated.
-        AnalyticsManager.getInstance().trackScreen("Be-Weather - presentation screen");
+        // Logged once per fragment: not again when the view is recreated or the fragment is
+        // restored from saved state.
+        if (!this.screenTracked) {
+            this.screenTracked = true;
+            AnalyticsManager.getInstance().trackScreen(SCREEN_NAME);
+        }
         // The title is used without a null check and gets the typeface that FontCache returns for
         // the named font file.
         this.titleView.setTypeface(FontCache.getTypeface(this.getActivity(), "Caprica.ttf"));
